The text page's test promises that TextActivity closes when its "title" and "text" extras are missing, but only the missing-title case is checked. A page opened with a title and no text, or with no extras, should close too. That needs coverage.

The text-page test builds TextActivity two ways. With both extras it checks the shown title and the HTML-stripped text, and that the activity is not finishing. With only a "text" extra ("only text") it expects the activity to finish during setup. The javadoc says "without them it closes", which covers both extras, but the test pins down only half of that. If the activity checked only the title and showed an empty page when the text was absent, the test would still pass.

I want two more cases in the same style. One intent carries only "title" = "Terms". The other carries no extras at all. Each is built with Robolectric.buildActivity(...).setup().get() and asserted with isFinishing(). I am not adding a separate test method. The three closing cases belong beside the one that already exists, they reuse the same ctx and intent variable, and together they state the rule as a whole. I also considered checking an empty-string title or text. Whether an empty string counts as missing is probably a choice inside the activity that this test does not state, so I leave it out rather than invent a rule.

The no-extras case matters on its own. An activity that reads extras from a null bundle could crash instead of closing. Asserting isFinishing() on a bare intent shows that it closes quietly. The javadoc wording should say plainly that missing either extra, or both, closes the page, so the comment matches the cases beneath it. The comment above the existing missing-title case stays true.

Examples: today, an intent with only "title" = "Terms" is never built, so nothing is asserted about it. With the new lines it must give isFinishing() == true. A bare Intent(ctx, TextActivity.class) must likewise finish during setup. The full intent with "Terms" and "<b>One</b>\nTwo" still shows "Terms" and "One\nTwo" and does not finish.

@@ -57,7 +57,7 @@
         Session.signIn();
     }
 
-    /** Job 21: TextActivity shows the "title" and "text" extras; without them it closes. */
+    /** Job 21: TextActivity shows the "title" and "text" extras; missing either one, or both, it closes. */
     @Test
     public void textPageShowsExtrasOrCloses() {
         // The text extra is HTML: the bold tags are dropped and the newline kept, so the view
@@ -70,6 +70,14 @@
 
         // Without a title the activity finishes during setup.
         i = new Intent(ctx, TextActivity.class).putExtra("text", "only text");
+        assertTrue(Robolectric.buildActivity(TextActivity.class, i).setup().get().isFinishing());
+
+        // Without a text it finishes as well, rather than showing an empty page.
+        i = new Intent(ctx, TextActivity.class).putExtra("title", "Terms");
+        assertTrue(Robolectric.buildActivity(TextActivity.class, i).setup().get().isFinishing());
+
+        // With no extras at all it also finishes quietly instead of failing on the missing bundle.
+        i = new Intent(ctx, TextActivity.class);
         assertTrue(Robolectric.buildActivity(TextActivity.class, i).setup().get().isFinishing());
     }
 
